The three overridden methods of the filter stack table, loadView, onViewCreated and onViewBinded, each spell out their PatchProxy arguments twice: once to ask whether the call is supported and once to forward it. The method id, argument array and parameter types must agree in both calls, and a slip in one copy would compile and go unnoticed until a redirect is active. State each method's id, arguments and types only once, and have all three methods leave early in the same way. Forwarding, method ids, cell setup and selection marking must stay exactly as they are.

Each of the three overrides opens with the same ritual. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method id, an array of parameter types and void.class, and if the answer is true it calls PatchProxy.accessDispatch with the very same seven values written out again. In onViewCreated that takes four long lines before the return, and the real work of configuring the cell only starts after them.

The weakness is that nothing ties the two copies together. The arrays are Object[] and Class[], and the id is a plain int, so the compiler accepts any mismatch. If someone changed 4699 to 4700 in only the second call of onViewCreated, support would be asked for one method and the dispatch would go out under the id of another. That would only show while a redirect is in place, which is probably the rarest path to be exercised.

Most of the seven values never vary between the methods: this, changeQuickRedirect, the false flag and the void.class return type are the same everywhere. Only the id, the arguments and the parameter types differ. So I want one private method, forwardToPatch, that takes those three, asks isSupport, dispatches if the answer is yes, and returns whether it did. Each override then keeps a single statement of its own facts and returns when the result is true.

The smaller alternative is to keep both calls in each override and hold the arrays in local variables. That removes the repeated arrays, but the id and the fixed values would still be written twice in all three places, and the id is the easiest thing to get wrong. A helper that only wraps isSupport has the same flaw, since the dispatch would still need its own copy. Putting the question and the dispatch together is what makes a mismatch impossible. I keep the helper private and limited to void methods, because that is all this class needs, and a generic return type would only add casts.

onViewBinded also differs in shape: it has no return, and its selection check hangs off the patch check as an else if. I turn it into the same early return as the other two, followed by a plain if on getSelectedPosition() == position. The two forms are equivalent, because the selection branches are reached only when the call was not forwarded.

Take onViewBinded with position 3 while the selected position is 3 and no redirect is supported. Today isSupport gets the cell and 3 under id 4700, answers false, and the else if calls cell.onCellSelected(3). With the helper, isSupport gets the same values, forwardToPatch returns false, and the if calls cell.onCellSelected(3). If the redirect does support 4700, today accessDispatch runs and neither selection branch does; afterwards accessDispatch runs inside the helper, true comes back, and the method returns before either branch. For onViewCreated with a view type of 0, the arguments remain the cell, the parent and a boxed 0 under id 4699.

One small difference is that both PatchProxy calls now share the same array instances, where a forwarded call currently builds fresh ones for the second call. That matters only if isSupport modified its input, which is probably not the case. The PatchProxy calls also now sit one stack frame deeper; if the library in use identifies the method from the call stack and not from the id it is handed, that would matter, so this has to be checked against the version the project builds with. Public names and signatures are untouched, so StackFilterBarBase, which fetches the table and reads getSelectedPosition() from it, needs no change.

A test should pin both paths for each override. With no supporting redirect, the method's own body must run. With one that supports the call, the dispatch must happen once, with ids 4698, 4699 and 4700 and the matching arguments and types, and the body must be skipped. For binding, it should also cover a position equal to the selected one and a different one, so that the flattened condition is shown to choose between onCellSelected and onCellDeselected as before.

@@ -51,6 +51,23 @@
         super(context);
     }
 
+    /**
+     * Forwards a call of a void instance method through PatchProxy when changeQuickRedirect
+     * supports it.
+     *
+     * @param methodId id under which PatchProxy knows the calling method
+     * @param args     arguments of the call, in declaration order
+     * @param argTypes declared parameter types, matching args one by one
+     * @return true if the call was forwarded and the caller must skip its own body
+     */
+    private boolean forwardToPatch(int methodId, Object[] args, Class[] argTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, void.class)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, void.class);
+        return true;
+    }
+
     public GroupFilterItemViewInterface.GroupFilterAction getAction() {
         return action;
     }
@@ -84,8 +101,7 @@
     @Override
     public void loadView()
     {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4698, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4698, new Class[0], void.class);
+        if (forwardToPatch(4698, new Object[0], new Class[0])) {
             return;
         }
         super.loadView();
@@ -96,10 +112,8 @@
 
     @Override
     public void onViewCreated(StackFilterItemView cell, ViewGroup parent, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{cell, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 4699,
-                new Class[]{StackFilterItemView.class, ViewGroup.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{cell, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 4699,
-                    new Class[]{StackFilterItemView.class, ViewGroup.class, int.class}, void.class);
+        if (forwardToPatch(4699, new Object[]{cell, parent, new Integer(viewType)},
+                new Class[]{StackFilterItemView.class, ViewGroup.class, int.class})) {
             return;
         }
         // These values are read only here, at creation, so a later setter call reaches only cells
@@ -117,11 +131,11 @@
 
     @Override
     public void onViewBinded(StackFilterItemView cell, int position) {
-        if (PatchProxy.isSupport(new Object[]{cell, new Integer(position)}, this, changeQuickRedirect, false, 4700,
-                new Class[]{StackFilterItemView.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{cell, new Integer(position)}, this, changeQuickRedirect, false, 4700,
-                    new Class[]{StackFilterItemView.class, int.class}, void.class);
-        } else if (getSelectedPosition() == position) {
+        if (forwardToPatch(4700, new Object[]{cell, new Integer(position)},
+                new Class[]{StackFilterItemView.class, int.class})) {
+            return;
+        }
+        if (getSelectedPosition() == position) {
             // Runs on every bind, so a position equal to getSelectedPosition(), for example 3 and
             // 3, is highlighted again after scrolling.
             cell.onCellSelected(position);
